Building content for anything but the default role kind means passing an untyped value and a bare kind number, right after another int that is thrown away. Nothing ties the value to the kind, and the two ints are easy to swap. A label given a role kind compiles and then fails with a ClassCastException when it is composed, and a swapped pair can quietly draw the wrong role composable. Callers should be able to ask for each of the three kinds by name, with the value type checked by the compiler. Existing construction must keep working exactly as it does.

The content object decides what to draw from two fields that know nothing of each other: kind, a plain int, and value, a plain Object. The comment on value already admits the consequence: the runtime type must match the kind, and a mismatch shows up only when invoke runs, as a ClassCastException. That is late. The mistake is made where the object is built, but the stack trace points at composition, with nothing in it about who chose the wrong number.

The general constructor makes the mistake easy. Its last two parameters are both ints, unused and then kind, so swapping them compiles without complaint. The numbers have no names either. Someone writing a call has to know that 0 and 1 mean a Role and that everything else means a String, and the only places that say so are comments and the switch itself.

Take a label built with the text "Support" where the caller means kind 2 but writes the ints as 2, 0. Today the 2 lands in unused, kind becomes 0, and invoke enters the first case, where the cast of value to Role throws. The same call made through a factory that accepts only a String has no int to get wrong: it stores kind 2, and invoke goes to the default branch, where the cast to String succeeds.

The second example is worse because nothing throws. A caller has a Role, wants kind 1, and writes the ints as 1, 0. Kind becomes 0, the cast to Role succeeds, and i_2.Aly is called instead of l_2.gXA. The wrong composable is drawn and the only symptom is visual. With a factory dedicated to the second role kind, the stored kind is 1 and l_2.gXA receives the values.

So I want three static factories, one per kind: ofRole, ofAlternateRole and ofLabel. The first two take a Role and the last takes a String, which moves the check to the compiler. None of them exposes the discarded int or the kind number. All three share one parameter order, modifier, value, flag, size, style, click callback, which matches the general constructor minus its two trailing ints. The role constructor puts size and style before its flag, so I prefer to follow the general one and have a single order for all three kinds.

The other route the code suggests is to check the value against the kind inside the general constructor and throw there. I decide against it. It would still be a runtime failure, it would not catch the swapped pair in the second example because a Role is valid for both 0 and 1, and it would make construction throw where it does not today. Separate typed constructors do not work well either: the two role kinds would have identical parameter lists, so they would need a number or a flag again. Named static methods avoid that.

I also give the three numbers names, and use them in the role constructor and in the switch cases. They are compile-time int constants, so they are legal as case labels and keep the values 0 and 1. For labels I have to pick a number, since the switch treats any kind other than those two as a label. I take 2, the next one along. The default branch has to stay a default and must not become a case for 2 alone, because a caller may be passing some other number for a label, and that call must go on drawing a label. A short comment there records that this is deliberate.

Both existing constructors keep their signatures, and the factories simply delegate to the general one, passing 0 for the int it discards. Any code that constructs the object directly therefore compiles and behaves as before, including the late ClassCastException when it mismatches the two. I do not want to mark the constructors deprecated: other code probably uses them, and new warnings are a separate decision. Their comments do need adjusting, so that the one on value says where the mismatch is still possible and the one on the general constructor points to the factories.

Null deserves a thought. A null Role or String passes a cast in Java, so today it reaches the composable untouched. The factories add no check and so behave the same way. For ofRole I name the flag selected, as the role constructor does, while the other two call it enabled, like the field. In every case it ends up in the enabled field.

A test can stay at the level of construction and does not need a composition. It should build one object through each factory and check that kind is 0, 1 and 2 respectively, that value is the same instance passed in, and that enabled, size, modifier, style and onClick arrive in their own fields, using a true flag and a non-zero size so that a default cannot pass by accident. It should also check that the role constructor still yields kind 0, and that the general constructor still stores an arbitrary kind such as 7 as given. The compile-time half needs no test, because a Role handed to ofLabel does not build.

@@ -20,10 +20,18 @@
 
 // Composable content that forwards its captured values to a role or label composable.
 public final class RoleChipContent implements Function2 {
+    /** A Role drawn by i_2.Aly. */
+    public static final int KIND_ROLE = 0;
+    /** A Role drawn by l_2.gXA. */
+    public static final int KIND_ALTERNATE_ROLE = 1;
+    /** A String drawn as a label. Any kind other than the two above is treated the same way. */
+    public static final int KIND_LABEL = 2;
+
     public final int kind;
     /**
-     * Its runtime type must match kind: a Role for 0 and 1, and a String for any other kind. A
-     * mismatch surfaces only when invoke runs, as a ClassCastException.
+     * Its runtime type must match kind: a Role for 0 and 1, and a String for any other kind. The
+     * static factories guarantee this. With the constructor that takes a kind, a mismatch
+     * surfaces only when invoke runs, as a ClassCastException.
      */
     public final Object value;
     public final boolean enabled;
@@ -38,7 +46,7 @@
      */
     public RoleChipContent(Modifier2 modifier, Role role, float size, ColorFilterParams style,
                            boolean selected, Function0 onClick, int unused) {
-        this.kind = 0;
+        this.kind = KIND_ROLE;
         this.modifier = modifier;
         this.value = role;
         this.size = size;
@@ -48,8 +56,8 @@
     }
 
     /**
-     * The only constructor that sets kind, so the l_2.gXA and label paths need it. The int before
-     * kind is not stored.
+     * The only constructor that sets kind. The int before kind is not stored, and value is not
+     * checked against kind, so prefer ofRole, ofAlternateRole or ofLabel.
      */
     public RoleChipContent(Modifier2 modifier, Object value, boolean enabled, float size,
                            ColorFilterParams style, Function0 onClick, int unused, int kind) {
@@ -62,23 +70,44 @@
         this.onClick = onClick;
     }
 
+    /** Content that draws the role with i_2.Aly. The selected argument is stored as enabled. */
+    public static RoleChipContent ofRole(Modifier2 modifier, Role role, boolean selected,
+                                         float size, ColorFilterParams style, Function0 onClick) {
+        return new RoleChipContent(modifier, role, selected, size, style, onClick, 0, KIND_ROLE);
+    }
+
+    /** Content that draws the role with l_2.gXA. */
+    public static RoleChipContent ofAlternateRole(Modifier2 modifier, Role role, boolean enabled,
+                                                  float size, ColorFilterParams style,
+                                                  Function0 onClick) {
+        return new RoleChipContent(modifier, role, enabled, size, style, onClick, 0,
+                KIND_ALTERNATE_ROLE);
+    }
+
+    /** Content that draws the text as a label. */
+    public static RoleChipContent ofLabel(Modifier2 modifier, String text, boolean enabled,
+                                          float size, ColorFilterParams style, Function0 onClick) {
+        return new RoleChipContent(modifier, text, enabled, size, style, onClick, 0, KIND_LABEL);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_ROLE: {
                 Role role = (Role) value;
                 Composer composer = (Composer) p1;
                 int rm = DTJ_2.G(1);
                 i_2.Aly(size, rm, onClick, composer, role, modifier, style, enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ALTERNATE_ROLE: {
                 Role role = (Role) value;
                 Composer composer = (Composer) p1;
                 int rm = DTJ_2.G(1);
                 l_2.gXA(size, rm, onClick, composer, role, modifier, style, enabled);
                 return Unit.INSTANCE;
             }
+            // KIND_LABEL, and any other number given to the constructor.
             default: {
                 String text = (String) value;
                 Composer composer = (Composer) p1;
